The payment confirmation screen shows the confirmation number, but a customer who wants to keep it or quote it to support has to write it down or retype it. That is slow, and a mistyped number is useless later. Let the customer copy the number with one tap, from a control directly under it and above the legal disclaimer. Only the number itself should reach the clipboard, without the label or the "#" in front of it. Acknowledge the tap with a light vibration. When there is no confirmation number, do not offer copying.

ConfirmationDetailsSection exists to hand the customer a reference for the payment, yet all it does with confirmationId is display it. The number is drawn, the legal disclaimer follows directly beneath it, and nothing in between acts on the number. The value is already there as a plain String parameter, so what is missing is only a way to get it off the screen and into another app.

I want a separate, labelled control instead of making the number itself tappable. A tap on the number would be hard to discover, because nothing about the text would suggest that it reacts. Making the text selectable is the other obvious route, but the displayed string carries the label and the "#" as well as the id, so a customer would have to trim the selection by hand. A control that receives confirmationId directly avoids both problems, because it never deals with the decorated string.

The wording needs some care, since this change should stay within the Kotlin source and not depend on a new string resource. The platform already ships a translated "Copy" label as android.R.string.copy, which suits this control exactly and follows the device language. For the clip's own label I reuse R.string.confirmation. That label only describes the clip to the system and does not end up in the pasted text, so it cannot pollute what the customer pastes.

For the clipboard I use the framework ClipboardManager, obtained from LocalContext, with ClipData.newPlainText. Compose has its own clipboard wrappers, but their API has shifted between releases, while the framework call is stable and needs only two imports. I fetch the service inside the click handler, so composing the screen does no clipboard work at all. The safe call on the service means that a device without one simply copies nothing instead of crashing on a screen that reports a successful payment.

The tap needs some acknowledgement. Recent Android versions show their own preview when an app writes to the clipboard, whereas older ones show nothing. A toast would duplicate that preview and would need a new message, so I settle for performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the host view. It needs no permission and no text, and it respects the user's touch feedback setting. The cost is that someone who has turned that setting off on an older version gets no signal, which I accept for a small convenience.

The edge case that matters is the empty string. The section's own KDoc says that an empty confirmationId still renders the label and the "#" followed by nothing, and I keep that behaviour. Offering to copy there would replace whatever the customer has on the clipboard with an empty clip, so the control is composed only when confirmationId.isNotEmpty() holds. The KDoc has to mention the control and this exception, because its present description puts the disclaimer straight beneath the number.

Take "A1B2C3" as an example. Today the section shows that id with the disclaimer directly under it, and the clipboard is never touched. With the new control, "Copy" sits between the two, and tapping it leaves exactly "A1B2C3" on the clipboard, with no label, "#" or extra spaces. With "" as the id, the section composes the same content as it does today. The signature of ConfirmationDetailsSection stays the same, so code that composes it needs no adjustment.

A Compose UI test should pin down both cases. With "A1B2C3" it should click the node carrying the platform copy label and check that the text of the primary clip's first item equals the id exactly, which guards against someone later passing the decorated string. With "" it should assert that no such node exists. The control also gets Role.Button, so that a screen reader announces it as something to activate and not as one more piece of text, and the test can check that role on the same node.

@@ -10,8 +10,11 @@
  */
 package com.cyvivik.acctmgt.feature.payment.credit.confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
@@ -53,6 +56,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -109,8 +113,37 @@
 }
 
 /**
- * Shows the confirmation number with the legal disclaimer beneath it, then a full-width divider.
- * An empty confirmationId still renders the label and the "#" followed by nothing.
+ * Text control that puts confirmationId alone on the clipboard, without the label or the "#", so
+ * it can be pasted as it is. The haptic tick acknowledges the tap on system versions that show no
+ * clipboard preview of their own.
+ */
+@Composable
+private fun CopyConfirmationId(confirmationId: String) {
+    val context = LocalContext.current
+    val view = LocalView.current
+    // The clip label only describes the content to the system. It is not part of the pasted text.
+    val clipLabel = stringResource(id = R.string.confirmation)
+    Text(
+        text = stringResource(id = android.R.string.copy),
+        modifier = Modifier
+            .clickable(role = Role.Button) {
+                context.getSystemService(ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(clipLabel, confirmationId))
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            .padding(top = 8.dp, end = 16.dp, bottom = 8.dp),
+        color = colorResource(id = R.color.text_primary),
+        fontSize = 14.sp,
+        fontWeight = FontWeight(600),
+        fontFamily = FontFamily(Font(R.font.font_bold)),
+        lineHeight = 20.sp
+    )
+}
+
+/**
+ * Shows the confirmation number, a control that copies it and the legal disclaimer beneath, then a
+ * full-width divider. An empty confirmationId still renders the label and the "#" followed by
+ * nothing, but no copy control.
  */
 @Composable
 fun ConfirmationDetailsSection(confirmationId: String) {
@@ -135,6 +168,10 @@
             fontFamily = FontFamily(Font(R.font.font_bold)),
             lineHeight = 22.sp
         )
+        // Copying an empty id would only wipe what the user already has on the clipboard.
+        if (confirmationId.isNotEmpty()) {
+            CopyConfirmationId(confirmationId)
+        }
         val legalDisclaimer = stringResource(id = R.string.legal_disclaimer)
         Text(
             text = legalDisclaimer,
